The ListView sizing helper always makes the list tall enough for every item in its adapter, so a long list grows far beyond the screen. Callers should optionally be able to limit the height to a chosen number of rows, with shorter lists still sized to their content. Existing two-argument calls must keep giving the height they give today.

setListViewHeightBasedOnChildren takes a list and a per-item height in dp, walks the whole adapter, and sets the layout height to the accumulated row total plus one divider between each pair of rows. Nothing in that calculation bounds the result. The loop runs to listAdapter.getCount() and the divider term uses listAdapter.getCount() - 1, so the height grows in step with the data. That suits a handful of rows, but a screen that wants to show the first few and leave the rest to scrolling has no way to ask for it.

I want the limit expressed in rows, because the helper already thinks in rows of a fixed height. A limit in pixels or dp would make each caller repeat the row and divider arithmetic, and could easily cut a row in half. An overload with a third int keeps the present signature intact, and the two-argument form can delegate with 0, meaning no limit. Treating zero and negative values alike as unlimited also avoids a meaningless request for no rows at all.

The important detail is that both the loop and the divider term must use the same row count. If I bounded only the loop, the height would still include dividers for rows that are not counted. So I work the count out once, before the loop, as the smaller of the adapter's count and the limit, and use it in both spots. As a side benefit, rows past the limit are no longer fetched through getView and measured merely to size the list.

Take density 2.0, a heightInDP of 48 and a 2 px divider, so each row is 96 px. With 50 items the present code gives 4800 + 2 * 49 = 4898 px, and the two-argument call still gives that. With a limit of 5 the new overload gives 480 + 2 * 4 = 488 px. With 3 items and the same limit, the smaller count wins and the height is 288 + 2 * 2 = 292 px, exactly what an unlimited call produces.

An empty adapter currently yields minus one divider height, since the count minus one is -1; I leave that arithmetic alone, as changing it would alter what existing callers get. A test should pin the 4898, 488 and 292 cases, a limit equal to the item count, and a limit of 0 matching the two-argument call. It could also check that getView is never asked for a position at or past the limit. One thing to check on a device is a limited list nested in another scrolling container, where the outer one will probably compete for the drag gesture.

@@ -99,6 +99,21 @@
 	/**** Method for Setting the Height of the ListView dynamically.**** 
 	 * Each item counts for heightInDP, plus the dividers between items ****/ 
 	    public static void setListViewHeightBasedOnChildren(ListView listView, int heightInDP) { 
+		// 0 means no limit, so every item of the adapter is counted.
+		setListViewHeightBasedOnChildren(listView, heightInDP, 0);
+	    }
+
+	/**
+	 * Sets the height of the ListView like the method above, but makes it no taller than
+	 * maxRows rows. The remaining items are reached by scrolling the list.
+	 * 
+	 * @param listView
+	 * @param heightInDP
+	 *            height of each row in dp
+	 * @param maxRows
+	 *            largest number of rows to make room for; zero or less means no limit
+	 */
+	    public static void setListViewHeightBasedOnChildren(ListView listView, int heightInDP, int maxRows) { 
 		Resources r = listView.getResources();
 	        ListAdapter listAdapter = listView.getAdapter(); 
 	        if (listAdapter == null)  
@@ -109,7 +124,13 @@
 		// getWidth() is 0.
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 	       
-	         for (int i = 0; i < listAdapter.getCount(); i++) { 
+	         // A list shorter than the limit is still sized to its own number of rows.
+	         int rowCount = listAdapter.getCount();
+	         if (maxRows > 0) {
+	             rowCount = Math.min(rowCount, maxRows);
+	         }
+
+	         for (int i = 0; i < rowCount; i++) { 
 	             View listItem = listAdapter.getView(i, null, listView);  
 	             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 	             // At density 2.0, a heightInDP of 48 adds 96 px for each row.
@@ -119,7 +140,8 @@
 	         ViewGroup.LayoutParams params = listView.getLayoutParams(); 
 	         // Dividers are counted only between rows. Three rows of 96 px with a 2 px divider
 	         // give 288 + 2 * 2 = 292 px.
-	         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
+	         // With maxRows set to 2, the same list gets 192 + 2 = 194 px.
+	         params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1)); 
 	         listView.setLayoutParams(params); 
 	         listView.requestLayout();
 
